When the platform cannot run TLSv1.2, the TLS 1.2 socket factory fails badly. Each createSocket call first opens a socket through the delegate. It then dies with a bare IllegalArgumentException from setEnabledProtocols. That exception is unchecked, slips past callers that handle IOException around connections, and says nothing about which endpoint failed or what the platform does support. The socket that was already created is never closed.

The failure should come out as an IOException naming the target and the protocols that are available, and the half-made socket should be closed before the error propagates.

Every createSocket overload in this factory asks the delegate for a socket and passes the result to enableTls12. That helper checks that the socket is an SSLSocket and calls setEnabledProtocols with the single-element TLS_V12_ONLY array. Its own comment admits the weak point: on a platform without TLSv1.2, setEnabledProtocols throws IllegalArgumentException. Nothing catches that. The exception leaves enableTls12, leaves the createSocket overload, and reaches whoever asked for a connection.

I see three problems with this. First, the exception type is wrong for the contract. Every overload is declared to throw IOException, and callers that open connections are written to handle IOException. The one caller I know of installs the factory with setSSLSocketFactory on an HTTPS connection. There the failure probably surfaces from connect() or getInputStream(). An unchecked IllegalArgumentException skips the usual network-error handling and is likely to crash the request path.

Second, the message is poor. The platform's text is typically just that the protocol is unsupported. It says nothing about which host and port were being reached, and nothing about which protocols the platform would have accepted. Those two facts are what someone needs to tell "old runtime" apart from "misconfigured provider".

Third, the delegate has already created the socket by the time setEnabledProtocols runs. For the host-and-port overloads the TCP connection is already open. For the layered overload, the SSL wrapper already sits over a caller-supplied socket. When the exception escapes, nobody holds a reference to the new socket, so it stays open until garbage collection gets to it.

My plan is to handle the failure inside enableTls12, because every overload already goes through it. Before changing the protocols I ask the SSLSocket for getSupportedProtocols. If TLS_V12_ONLY[0] is not among them, I close the socket and throw an SSLException. The message names the target and lists the supported protocols using Arrays.toString. SSLException extends IOException, so it fits the declared signatures without any change to callers' throws clauses, and it places the error in the TLS family where it belongs.

I still wrap setEnabledProtocols in a try/catch for IllegalArgumentException. A provider can report TLSv1.2 as supported and still reject it when enabled. In that case the same close-then-throw path runs, and the original exception becomes the cause so the provider's own text is not lost.

Closing the socket can fail too. I don't want that secondary IOException to hide the real problem. A small private helper closes the socket, attaches any close failure to the SSLException with addSuppressed, and returns the SSLException. The caller writes "throw closeAndFail(...)", which keeps control flow obvious to the compiler and the reader.

To name the target, enableTls12 needs a description of the endpoint, so I give it a second String parameter. Each overload passes host + ":" + port, or address + ":" + port for the InetAddress variants. InetAddress.toString prints the host name when known and the literal address, which is enough to identify the peer. The helper is private, so changing its signature breaks no other file. The public overloads keep their signatures, and the constructor and the cipher-suite methods are untouched, so the existing call that wraps sslContext.getSocketFactory() compiles and works as before.

The pass-through cases need care. A null socket and a non-SSL socket still come back unchanged, as the existing comment says. Only the SSL branch gains the new checks. On a platform that supports TLSv1.2 the behaviour does not change: the supported-protocols check passes, setEnabledProtocols succeeds, and the same socket object is returned with TLS_V12_ONLY enabled. The only extra work is one getSupportedProtocols call and a linear search over a handful of strings.

For the layered overload, closing the SSL socket closes the underlying socket only if the caller asked for autoClose. That is the contract the caller chose, so honouring it is correct. I also update the comment in enableTls12, since it will no longer be true that an IllegalArgumentException escapes. The first overload's @throws line and the helper's javadoc will say the factory now fails with an IOException after closing the socket.

Here is an example. Take a runtime whose SSLSocket reports supported protocols TLSv1 and TLSv1.1, and call createSocket with some host and port 443. Today the delegate opens the connection, setEnabledProtocols throws IllegalArgumentException, and the open socket is abandoned. After the fix, the socket is closed and the caller gets an SSLException reading "Cannot restrict socket to <host>:443 to TLSv1.2; supported protocols are [TLSv1, TLSv1.1]". Here <host> is the string the caller passed. On a runtime that lists TLSv1.2, both old and new code return the same SSLSocket with only TLSv1.2 enabled.

A test should use a delegate that returns a stub SSLSocket whose getSupportedProtocols omits TLSv1.2. It should assert that createSocket throws SSLException, that the message contains the host, the port and the listed protocols, and that close was called on the stub. A second stub should list TLSv1.2 but throw IllegalArgumentException from setEnabledProtocols, and the test should check that this exception is the cause. A third case should confirm that a failing close shows up as a suppressed exception. One last check should pin the unchanged path: a cooperative stub ends up with exactly TLS_V12_ONLY enabled and is returned as is.

@@ -4,6 +4,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 
+import java.util.Arrays;
+
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -28,13 +31,14 @@
      * @param host socket hostname
      * @param port socket port
      * @return Socket with TLS1.2 enabled
-     * @throws IOException
+     * @throws IOException if the socket cannot be created, or cannot be restricted to TLS1.2
+     *                     (in which case it is closed before the exception is thrown)
      */
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
         // Every createSocket overload must go through enableTls12; one that does not would leave
         // the delegate's default protocols enabled.
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate.createSocket(host, port), host + ":" + port);
     }
 
     /**
@@ -49,7 +53,7 @@
      */
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     /**
@@ -62,7 +66,7 @@
      */
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return enableTls12(delegate.createSocket(address, port));
+        return enableTls12(delegate.createSocket(address, port), address + ":" + port);
     }
 
     /**
@@ -77,7 +81,7 @@
      */
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
     /**
@@ -93,7 +97,7 @@
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over an existing socket; the restriction applies to the returned SSL socket.
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableTls12(delegate.createSocket(socket, host, port, autoClose), host + ":" + port);
     }
 
 
@@ -110,16 +114,46 @@
      * Restricts an SSL socket created by the delegate to TLS1.2.
      *
      * @param socket Socket socket for enabling Tls1.2
+     * @param target description of the remote end, used in error messages
      * @return Socket socket with Tls1.2 enabled, null if socket is null
+     * @throws SSLException if the socket cannot be restricted to TLS1.2; the socket is closed first
      */
-    private static Socket enableTls12(Socket socket) {
-        // Plain sockets and null come back unchanged; setEnabledProtocols throws
-        // IllegalArgumentException where the platform does not support TLSv1.2.
+    private static Socket enableTls12(Socket socket, String target) throws SSLException {
+        // Plain sockets and null come back unchanged. Where the platform cannot enable TLSv1.2
+        // the socket is closed and the failure is reported as an SSLException.
         if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            if (!Arrays.asList(supported).contains(TLS_V12_ONLY[0])) {
+                throw closeAndFail(sslSocket, new SSLException("Cannot restrict socket to " + target
+                        + " to " + TLS_V12_ONLY[0] + "; supported protocols are " + Arrays.toString(supported)));
+            }
+            try {
+                sslSocket.setEnabledProtocols(TLS_V12_ONLY);
+            } catch (IllegalArgumentException e) {
+                throw closeAndFail(sslSocket, new SSLException("Cannot restrict socket to " + target
+                        + " to " + TLS_V12_ONLY[0] + ": " + e.getMessage(), e));
+            }
         }
 
         return socket;
+    }
+
+    /**
+     * Closes a socket that could not be restricted to TLS1.2, keeping any close failure as a
+     * suppressed exception so the original cause is not hidden.
+     *
+     * @param socket  socket to close
+     * @param failure exception describing why the socket is being abandoned
+     * @return failure, for the caller to throw
+     */
+    private static SSLException closeAndFail(Socket socket, SSLException failure) {
+        try {
+            socket.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+        return failure;
     }
 
     /**
